The product activation screen always opens on its first tab, so another screen that wants to send someone straight to the terms, for instance, can only leave them to find the tab. Let the intent that launches the screen name, by its label, the tab to show first. Without a name, or with one that matches no tab, the screen should open as it does today.

At the end of onCreate the screen adds the "T & C" tab, hands the adapter to the pager and ties the tab strip to it. Nothing there picks a page, and a pager that has just received its adapter sits at position 0. A caller whose purpose is to show the terms therefore still lands the user on whatever tab was added first, and the launching intent has no say in it.

I want the caller to state its wish as an optional string extra, under a public constant on the activity so that both sides share the key. The value is the tab's label rather than a number. Positions are a poor contract here, because not every tab is offered to every user and the index of "T & C" moves with the number of tabs before it. The labels are already what the tab strip gets from the adapter through getPageTitle, so matching against them needs no second list of names. The price is that rewording a label also changes the value callers must send, and the comment on the constant has to make that dependency plain.

The lookup belongs right after setAdapter, when all tabs are in place, and before the tab strip is attached, which then picks up the pager's current item. Suppose the adapter holds three tabs and the extra is "T & C". Today the pager opens at 0 regardless; with the lookup, the loop finds the label at index 2 and the pager moves there without a scroll animation. If the extra is "Refund", no title equals it, the loop runs out and the pager stays at 0. With no extra at all, the method returns before looking at the adapter.

Recreation needs care. After a rotation the activity still carries the same intent, while the pager restores the page the user had reached. The extra should express only where to start, so I consult it only when savedInstanceState is null; that keeps a user who has moved on from the terms from depending on which of the two happens to win. A title may in principle be null, since the base pager adapter allows that, so I check for it before comparing. The comparison is exact, case included: a near miss simply opens the first tab, which is harmless.

Asking for a tab must not make it appear. The lookup only reads what the adapter already holds, so which tabs a user gets is decided exactly as before. PaymentOptionsFragment and TypedDelegate both refer to this activity by type, and neither is affected, because the existing public fields stay and only a constant joins them. A test should pin down four launches: no extra, "T & C", an unknown label, and a recreation with "T & C" after the user has switched to another tab, where the user's tab has to survive.

@@ -31,6 +31,10 @@
 import unnamed.TermsFragment;
 
 public class ProActActivity extends BaseActivity2 {
+
+    // Optional String extra: the label of the tab to show first, exactly as it is passed to addTab
+    // in onCreate. Rewording a label there also changes the value that callers have to send.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ViewPager pager;
     public RoundButton buyButton;
@@ -75,8 +79,30 @@
 
         adapter.addTab(new TermsFragment(), "T & C");
         pager.setAdapter(adapter);
+        // A recreated screen gets its page back from the pager's saved state, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(adapter);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    // Not every tab is offered to every user, so the tab is looked up by label, not by position.
+    // A label that matches no tab leaves the pager on its first page.
+    private void selectRequestedTab(TabPagerAdapter adapter) {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && requested.contentEquals(title)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
